The countdown text that RedActivity shows during the red-packet cooldown is checked in only one case of its own: a cooldown of just over an hour. Short cooldowns have no case, although they are what the screen mostly shows. Nothing pins down that minutes below ten keep their leading zero, that a cooldown under a minute shows zero minutes, or what a cooldown of a whole number of minutes reads. The countdown text should be covered for these short cooldowns as well, in the same "two digits, colon, two digits" form the screen test expects.

The test class has two tests today. The long one walks RedActivity through collecting energy, opening a packet and the cooldown. Once the packet is opened, it waits until the `cooling_time` view's text matches `\d{2}:\d{2}`. The second test builds a `CaucleTime` by hand. It sets `gotime` to now plus 3725 seconds and asserts that `caulTime()` starts with "62:0". That one case shows that minutes are not capped at 59. It says nothing about the other end of the range.

The gap is short cooldowns. The screen test probably sees a cooldown of some length the server picks, and it only asserts the shape of the text. So if `caulTime()` dropped the leading zero for single-digit minutes, the long test might still pass, or fail, depending on that length. The hand-built test would not notice either way. A formatting slip such as "2:05" for 125 seconds, or "0:45" for 45 seconds, could go unseen.

What I want is a few more cases in the style of the existing one. Each one computes a `gotime` a known number of seconds ahead and checks the text's prefix, or, for the whole-minute case, the few texts it may read. The prefix is needed because the test cannot stop the clock. Between `setGotime` and `caulTime()` a second or two may pass, and the existing test already deals with that by checking only "62:0" rather than "62:05".

The cases follow from the two facts the file already relies on. Minutes are printed as at least two digits, which the screen's `\d{2}:\d{2}` pattern shows. Seconds are always two digits, which the existing comment states. For 125 seconds, that is 2 minutes 5 seconds, the text should be "02:05" or, a moment later, "02:04". Asserting it starts with "02:0" covers both and pins the leading zero. For 45 seconds the text should be "00:45" or "00:44", so "00:4" is the prefix. For 600 seconds the text is either exactly "10:00" or, once a second has gone, "09:59". I assert that it matches `10:00|09:5\d`, which also allows a few seconds of slack.

Each case should also check the whole text against the same pattern the screen test uses, so the pattern lives in one place. I keep the exact string `\d{2}:\d{2}` and only move it into a constant that the long test now refers to. Widening it to allow three-digit minutes would loosen the screen check, and that is not wanted.

The existing 62-minute case stays as it is, with the same prefix and the same failure message, which is the text itself. It also gains the pattern check. "62:05" matches `\d{2}:\d{2}`, so this sharpens the case rather than changing what it accepts. The test reads the text once into a local instead of calling `caulTime()` twice. That also makes the message show exactly the string that was checked.

To avoid repeating the `new CaucleTime()` and `setGotime(String.valueOf(System.currentTimeMillis() / 1000 + n))` pair four times, I add a small private helper. It returns a countdown ending a given number of seconds from now. The existing `text(View, int)` helper sits at the top of the class, so the new helper and the constant go next to it.

I considered testing a cooldown that has already passed, with `gotime` in the past. What `caulTime()` returns then, whether "00:00", a negative value or an empty string, is not shown anywhere the test file relies on. Asserting any of those would be guessing, so I leave that case out. A multi-hour case like 122 minutes would probably print three digits, but the file gives no evidence of how `caulTime()` pads those, so I stay with values whose form follows from what is already asserted.

For the edge cases, the main risk is timing near a minute boundary. At 125 seconds, the prefix "02:0" stays true for the first five seconds, up to "02:00". At 45 seconds, "00:4" stays true through "00:40". The 600-second case allows "10:00" and any "09:5x". These margins are wider than the one or two seconds the existing case already assumes, and the tests run without the Robolectric looper doing anything, so that is enough.

The class's opening comment says "The second test checks CaucleTime's countdown text on its own." That stops being true once there are four such tests. I reword it to say that the remaining tests check the countdown text, and to list the lengths they cover. The long test's own comment about "two digits, a colon and two digits" still describes the constant exactly, so it stays.

Nothing outside the test class changes. `CaucleTime`'s `setGotime` and `caulTime` are called exactly as they already are. The long test keeps every assertion, and its cooldown wait now reads the shared constant, whose value is unchanged. The new methods are ordinary JUnit `@Test` methods under the same runner. They use only `assertTrue`, which is already imported statically, and `String.matches`, so no new imports are needed.

@@ -2,7 +2,8 @@
  * The long test signs in, uses Old2Fixture's richWithFriend and energy to give the user an invitee
  * and 200 energy, then walks RedActivity through collecting, opening a red packet, the cooldown, a
  * VIP refresh, a refused open and the disciple award dialog. Server-side effects are checked with
- * received counts and done(token). The second test checks CaucleTime's countdown text on its own.
+ * received counts and done(token). The remaining tests check CaucleTime's countdown text on its
+ * own: a cooldown over an hour, under ten minutes, under a minute and of a whole number of minutes.
  */
 package com.fenvanor.zsyx.view;
 
@@ -41,8 +42,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedActivityTest {
+    /** The form of the cooldown text: two digits, a colon and two digits. */
+    private static final String COOLING_TEXT = "\\d{2}:\\d{2}";
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** A countdown that ends the given number of seconds from now. */
+    private static CaucleTime coolingFor(long seconds) {
+        CaucleTime cooling = new CaucleTime();
+        cooling.setGotime(String.valueOf(System.currentTimeMillis() / 1000 + seconds));
+        return cooling;
     }
 
     @Test
@@ -77,7 +88,7 @@
                 && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.lists)).getAdapter().getItemCount() == 1));
         TextView cooling = screen.findViewById(R.id.cooling_time);
         // Once the packet is opened, the cooldown shows as two digits, a colon and two digits.
-        assertTrue(until(() -> cooling.getText().toString().matches("\\d{2}:\\d{2}")));
+        assertTrue(until(() -> cooling.getText().toString().matches(COOLING_TEXT)));
         // The log is cleared so the count below sees only the second click. During the cooldown
         // that click shows the watch-video dialog and sends no sectChange.
         StandInServer.received.clear();
@@ -111,10 +122,35 @@
 
     @Test
     public void aCooldownOverAnHourCountsItsWholeMinutes() {
-        CaucleTime cooling = new CaucleTime();
         // 3725 s is 62 min 5 s. Minutes are not capped at 59 and seconds are two digits, so even
         // after a second or two has passed the text still starts with "62:0".
-        cooling.setGotime(String.valueOf(System.currentTimeMillis() / 1000 + 3725));
-        assertTrue(cooling.caulTime(), cooling.caulTime().startsWith("62:0"));
+        String text = coolingFor(3725).caulTime();
+        assertTrue(text, text.startsWith("62:0"));
+        assertTrue(text, text.matches(COOLING_TEXT));
+    }
+
+    @Test
+    public void aCooldownUnderTenMinutesPadsItsMinutes() {
+        // 125 s is 2 min 5 s. The minutes keep their leading zero, so the text reads "02:05",
+        // or "02:04" once a second has passed.
+        String text = coolingFor(125).caulTime();
+        assertTrue(text, text.startsWith("02:0"));
+        assertTrue(text, text.matches(COOLING_TEXT));
+    }
+
+    @Test
+    public void aCooldownUnderAMinuteShowsZeroMinutes() {
+        // 45 s has no whole minute, so the text reads "00:45", or "00:44" a second later.
+        String text = coolingFor(45).caulTime();
+        assertTrue(text, text.startsWith("00:4"));
+        assertTrue(text, text.matches(COOLING_TEXT));
+    }
+
+    @Test
+    public void aCooldownOfWholeMinutesShowsZeroSecondsOrJustUnder() {
+        // 600 s is exactly 10 min: "10:00" at once, or "09:59" and below once time has passed.
+        String text = coolingFor(600).caulTime();
+        assertTrue(text, text.matches("10:00|09:5\\d"));
+        assertTrue(text, text.matches(COOLING_TEXT));
     }
 }
